The market list keeps its rows as loose objects of unrelated types, with a bare number standing for the sign-in row. The adapter has to guess each row's kind from its class, then works it out again from the holder when binding. Anything it does not recognise, such as a null entry in the server's answer, silently passes for the create row. Make the kind of each row explicit and decided once, with every entry from the server counting as a market. Which rows appear, their order and their contents should otherwise stay as they are today.

The list holds three kinds of row in a List<Object>: an Integer for the sign-in row, Market objects, and one CreateMarketData at the end. Nothing in the type says this, only the comment above the field does. Whoever reads the adapter has to carry that convention in their head, and the compiler would accept a String in there just as happily.

The kind of a row is really known at one moment, when the answer arrives and the rows are built. The code there knows it is adding a sign-in row, markets or the create row, and then throws that knowledge away by storing a plain object. getItemViewType reconstructs it with two instanceof checks, and onBindViewHolder reconstructs it once more from the class of the holder, followed by a cast of the row. So one fact is encoded once and decoded twice, in two different ways.

The sign-in marker is the oddest part. TYPE_SIGN_IN is a view type with the value 1, but it is also boxed and put into the rows as data. The adapter does not even look at its value; any Integer at all counts as the sign-in row. A constant with two jobs needs a comment to explain itself, and that comment can go once the constant is only a view type again.

The fallback bothers me too. The conditional in getItemViewType ends in TYPE_CREATE_MARKET for everything that is neither a Market nor an Integer. If a fourth kind of row is added and the adapter is forgotten, that row becomes a second create row, and the failure only appears as a bad cast in onBindViewHolder. I prefer a shape where a new kind cannot be written down without stating its view type and its binding.

So I give the list an element type of its own. Row is a small abstract class with a final viewType and an abstract bind, and there are three subclasses: SignInRow, MarketRow and CreateMarketRow. Each passes its own constant to the constructor and knows what to put into its holder. The adapter then returns rows.get(position).viewType and calls rows.get(position).bind(holder), with no inspection of classes left in either method.

I consider a single Row class with a view type and an Object field for the data. It is shorter, but the data would still be untyped and binding would still need a branch and a cast of it. With subclasses, MarketRow holds a Market and CreateMarketRow holds a CreateMarketData, so the only cast left is the one from the general holder to the specific one, which RecyclerView's interface forces on an adapter with several holder classes anyway.

The other candidate is to drop the mixed list, keep only the markets and a flag for sign-in, and compute the kind from the position. That removes the marker, but it brings in offsets: a market's index would be the position minus one or minus zero, and the count would need the extra rows added. It would also have to tell an unloaded list from a loaded one with no markets, since the create row appears only after a successful answer. A list that is simply empty until then handles this for free.

Take a signed-out user and an answer with two markets. Today the rows are the Integer 1, the two Market objects and a CreateMarketData, and getItemViewType gives 1, 2, 2, 3 after checking the classes. With the new lines the rows are a SignInRow, two MarketRows and a CreateMarketRow, and the view types are again 1, 2, 2, 3, this time read straight from the entries. Binding position 1 hands the first market to setItem in both cases.

Take a signed-in user and an empty answer. The sign-in branch is skipped, no market is added, and the create row stands alone with view type 3, before and after. The order of the steps in onResponse also stays: the rows are cleared, sign-in is checked at that moment, the markets follow in the order of the answer, and the create row closes the list before the adapter is notified.

There is one input where the outcome differs. If the answer contains a null entry, today it fails both instanceof checks and is laid out as a create row, whose holder is then given null. With the new lines it is wrapped in a MarketRow, so it is treated as a market without data and the market holder is given null. Neither is a useful row, and whether setItem tolerates null still has to be checked, but counting it as a market is at least honest about where it came from. I do not filter such entries, because that would change the number of rows.

A missing body behaves as it does now. Today addAll throws on null after the list has been cleared and the sign-in row possibly added; the loop over response.body() throws at the same point with the same state behind it. That is a separate matter from how rows are represented, so I leave it alone and do not slip a guard into this change.

Binding needs a little care, because the old code chooses by the holder's class and the new code chooses by the row. The two agree as long as the holder made for a view type is the one that kind expects, which is probably what onCreateViewHolder guarantees already, since the present cast of the row depends on the same pairing. The sign-in row keeps its explicit no-op: its bind is empty, with the comment saying why. CreateMarketRow creates its CreateMarketData when it is constructed, so each load still gets a fresh one, as it does now.

The three TYPE constants keep their values and stay private, and the public request and result codes are untouched. That matters because the profile screen constructs this fragment with no arguments, and the create-market code relies on REQUEST_LOGIN_TO_CREATE, REQUEST_CREATE_MARKET and RESULT_MARKET_CREATED. The nested classes are private and static, since none of them needs the fragment. The header comment, the comment on the view types and the one on the list all describe class checks or the Integer marker, so they have to be reworded along with the code.

A test should pin the sequence of view types through the adapter for both sign-in states: 1, 2, 2, 3 when signed out with two markets, and 2, 2, 3 when signed in. An empty answer should give just the create row, or the sign-in row and the create row. Binding each position in turn and checking that a market card shows its own market would cover the move of setItem into the rows. A second load over the first is worth including as well, to show that the list is replaced and not extended.

@@ -3,7 +3,8 @@
  * sends the last known location, or nulls, and on a 200 answer rebuilds the rows as an optional
  * sign-in row, the markets, then a create row. A new load is triggered when the view is created,
  * on pull to refresh, when the location permission request returns, and when a sign-in or market
- * creation comes back. The adapter tells the kinds of row apart by the class of each entry.
+ * creation comes back. Each entry is a Row that knows its own view type and binds its own holder, so
+ * the adapter only passes the calls on.
  */
 package org.evdetia.vendorapp.Lists.MarketsList;
 
@@ -53,10 +54,7 @@
     /** The result CreateMarketFragment sets once the market is created. */
     public static final int RESULT_MARKET_CREATED = 405;
 
-    /**
-     * View types of the adapter. TYPE_SIGN_IN is also put into rows itself, as an Integer, to mark
-     * the sign-in row.
-     */
+    /** View types of the adapter, one for each kind of Row. */
     private static final int TYPE_SIGN_IN = 1;
     private static final int TYPE_MARKET = 2;
     private static final int TYPE_CREATE_MARKET = 3;
@@ -65,10 +63,10 @@
     MarketsService marketService;
 
     /**
-     * Mixed rows: at most one Integer sign-in marker, then Market objects, then one
-     * CreateMarketData.
+     * In the order shown: at most one SignInRow, then a MarketRow for each market, then one
+     * CreateMarketRow. Empty until the first successful load.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Created with the fragment, so the same adapter is set on each new view.
      */
@@ -134,17 +132,19 @@
                     UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
                     return;
                 }
-                // Example: a signed-out user and two markets give [TYPE_SIGN_IN, market 1, market
+                // Example: a signed-out user and two markets give [sign-in row, market 1, market
                 // 2, create row], four rows. A signed-in user gets three.
                 rows.clear();
                 // Sign-in is checked when the answer arrives, so a sign-in made while the request
                 // ran is seen.
                 if (PrefLogin.getUser(getActivity()) == null) {
-                    rows.add(TYPE_SIGN_IN);
-                }
-                rows.addAll(response.body());
+                    rows.add(new SignInRow());
+                }
+                for (Market market : response.body()) {
+                    rows.add(new MarketRow(market));
+                }
                 // The create row is always last, even when no markets come back.
-                rows.add(new ViewHolderCreateMarket.Companion.CreateMarketData());
+                rows.add(new CreateMarketRow());
                 adapter.notifyDataSetChanged();
             }
 
@@ -158,14 +158,71 @@
         });
     }
 
+    /**
+     * One entry of the list. Each kind of row states its view type and puts its own data into the
+     * holder made for that view type.
+     */
+    private abstract static class Row {
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    /** Asks a signed-out user to sign in. */
+    private static class SignInRow extends Row {
+
+        SignInRow() {
+            super(TYPE_SIGN_IN);
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder) {
+            // The sign-in row has no data, so its holder is not bound.
+        }
+    }
+
+    /** The card of one market. */
+    private static class MarketRow extends Row {
+
+        private final Market market;
+
+        MarketRow(Market market) {
+            super(TYPE_MARKET);
+            this.market = market;
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder) {
+            ((ViewHolderMarket) holder).setItem(market);
+        }
+    }
+
+    /** The row to create one's own market. */
+    private static class CreateMarketRow extends Row {
+
+        private final ViewHolderCreateMarket.Companion.CreateMarketData data =
+                new ViewHolderCreateMarket.Companion.CreateMarketData();
+
+        CreateMarketRow() {
+            super(TYPE_CREATE_MARKET);
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder) {
+            ((ViewHolderCreateMarket) holder).setItem(data);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            Object row = rows.get(position);
-            // A Market by its class, the sign-in marker by being an Integer; anything else is
-            // treated as the create row.
-            return row instanceof Market ? TYPE_MARKET : row instanceof Integer ? TYPE_SIGN_IN : TYPE_CREATE_MARKET;
+            return rows.get(position).viewType;
         }
 
         @NonNull
@@ -182,13 +239,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            // The sign-in row has no data, so its holder is not bound.
-            if (holder instanceof ViewHolderMarket) {
-                ((ViewHolderMarket) holder).setItem((Market) row);
-            } else if (holder instanceof ViewHolderCreateMarket) {
-                ((ViewHolderCreateMarket) holder).setItem((ViewHolderCreateMarket.Companion.CreateMarketData) row);
-            }
+            rows.get(position).bind(holder);
         }
 
         @Override
